The stack exceptions keep their wrapped failure only in a public field. Standard Java cause handling cannot see it: getCause returns null, and printStackTrace never shows a "Caused by" section. Code that needs to know what really went wrong also has to dig by hand. A thread failure raised while decrypting may wrap an unexpected-response or overflow fault, but a type test on the outer exception misses it. The wrapped failure should be the reported cause, and callers should be able to find a given exception type, or the root failure, anywhere in the chain.

The base class stores the wrapped failure in the public final field innerThrowable and never hands it to Throwable. The comment on that field says so: getCause() returns null, and the toString overrides read the field instead. The subclasses that carry a cause (thread, proxy connect, proxy locate and security) push it up through the protected WtcStackException(Throwable) constructor. That constructor only assigns the field. Everything the JDK does with causes therefore ignores it. printStackTrace stops at the outer frame, and any generic cause-walking utility sees a chain of length one.

The second half of the problem shows up in how the exceptions are used. The connection manager wraps a failure from decryptMessage in a WtcStackThreadProcessReceivedMessagesException. The session controller then decides what to tell the user with instanceof tests against concrete types such as WtcStackMessageReceiveResponseUnexpectedException or WtcStackMessageRequestResponseTimeoutException. If the inner failure is itself a stack exception, which is probably the case for receive faults raised while a message is being processed, those tests see only the outer thread type and miss the real reason. Today the only way around that is to read innerThrowable, cast, and repeat by hand at every call site.

I want two things. First, the wrapped failure should be the reported cause, so printStackTrace and any standard chain walking reach it. Second, a small set of chain queries should let a caller find the first exception of a given type, the root failure, or the deepest stack exception, whether it starts from a WtcStackException or from a plain Throwable.

For the cause, the obvious route is to call super(null, innerThrowable) from the wrapping constructor. I prefer overriding getCause instead. Passing a cause to the Exception constructor marks the cause as set even when it is null. Any later initCause on one of these exceptions would then throw IllegalStateException, where today it succeeds once. Passing the Throwable-only constructor would be worse, because it also fills in the detail message with the cause's text, and getMessage would stop returning null. So getCause returns innerThrowable when there is one and otherwise falls back to super.getCause(). An exception built without a cause behaves exactly as before, including the one permitted initCause call. The fallback also means a cause attached that way is still reported when nothing was wrapped. If both are present, innerThrowable wins. That matches what toString already prints.

The caller-visible effect is that getCause now returns the wrapped throwable for the thread, proxy connect, proxy locate locator and security exceptions. printStackTrace gains a "Caused by" section for them. The toString overrides stay as they are: they still read the field directly and still append the inner stack trace string. getMessage stays null, and innerThrowable keeps its value, so the error handler that reads stackException.innerThrowable gets what it gets today.

For the chain queries I add static helpers that take a Throwable. The error handler starts from an outerException that it only later narrows to WtcStackException, so it needs an entry point that does not require the cast. I also add instance conveniences on the base class that delegate to the statics. findInChain takes a Class and returns the first throwable, starting with the one passed in, that is an instance of it, cast to that type, or null. rootCauseOf follows getCause until there is no further cause and returns the last throwable reached. For a null input it returns null, and for a throwable without a cause it returns that throwable. innermostStackExceptionOf returns the deepest WtcStackException in the chain, or null if there is none. That last one is the natural input for the session controller's type tests.

Cycles are the edge case that needs care. Throwable itself reports null when the cause field points back at the same object, but initCause can still build a loop across two or more objects. The walks therefore stop when getCause returns the current object, and they never follow more than a fixed number of links, held in a private static constant MAX_CHAIN_DEPTH of 64. I considered an identity set instead. That needs java.util and per-call allocation. The file sticks to plain StringBuffer-style code, and no real chain in this stack comes anywhere near 64 links, so a bound is enough. When the bound is hit, findInChain returns null, and rootCauseOf returns the last throwable it reached rather than looping forever.

I chose names that do not collide awkwardly. The static findInChain(Throwable, Class) and the instance findInChain(Class) differ in arity, so the instance method can call the static one directly. The root and innermost helpers have distinct static names, rootCauseOf and innermostStackExceptionOf, next to instance getters getRootCause and getInnermostStackException. The instance getInnermostStackException never returns null, because the exception itself is a candidate. The type argument to findInChain is expected to be non-null, and I do not add a guard for it.

A worked example. Take a WtcStackThreadProcessReceivedMessagesException built with source "decryptMessage", some message, and an inner WtcStackMessageReceiveOverflowException(65531, 70000). Under the present lines, getCause() is null, and an instanceof test for WtcStackMessageReceiveException on the outer object is false. Under the new lines, getCause() returns the overflow exception. findInChain(WtcStackMessageReceiveException.class) returns that same overflow object typed as the receive base. getRootCause() returns it, because it has no cause of its own, and getInnermostStackException() returns it too. Its toString is unchanged, and the outer thread exception's toString text does not change either.

A second example is the plain WtcStackRemoteDisconnectException the connection manager creates. It wraps nothing, so getCause() is null before and after. getRootCause() is the exception itself, and findInChain(WtcStackSessionCloseException.class) is null. For a WtcStackSecurityInitializationException wrapping a non-stack exception that has no cause of its own, getRootCause() is that inner exception, and getInnermostStackException() is the security exception, since nothing below it is a stack exception.

Serialization is unaffected. No instance field is introduced. The new constant is static, and every class keeps its explicit serialVersionUID, so the serialized form stays the same.

The comments need to follow. The field comment currently says the cause is never passed on and that getCause returns null, which becomes false, so I rewrite it. The file header gains a mention of cause reporting and chain search. The thread exception's comment says the cause goes up to innerThrowable. It now also tells readers that getCause reports it and that findInChain reaches the failure behind the thread. The comments saying that the remote disconnect and receive base classes take no cause remain true.

Tests should pin down several things. getCause returns innerThrowable for each wrapping subclass and null for the no-cause ones. initCause still works once on an exception built without a cause, and its value is then reported. getMessage stays null. findInChain finds an exception two links down and returns null when the type is absent. rootCauseOf and innermostStackExceptionOf return the expected objects for a null input, a single exception and a nested chain. A deliberately looped chain built with initCause terminates. The existing toString outputs should be compared against their present text to make sure nothing shifted.

@@ -1,6 +1,7 @@
 /*
  * Defines the checked exceptions the stack reports failures with: a base class that holds an
- * optional inner throwable, and nested subclasses for remote disconnects, session close, empty
+ * optional inner throwable, reports it as the standard cause and searches cause chains, and
+ * nested subclasses for remote disconnects, session close, empty
  * user profiles, received-message faults, request timeouts, thread failures, proxy connect and
  * locate failures, and security setup failures. Group bases for message receive, thread, proxy
  * locate and security failures have protected constructors, so code outside the package builds
@@ -27,9 +28,16 @@
 	private static final long serialVersionUID = -5817927286364811188L;
 	
 	/**
-	 * Wrapped cause, or null. It is kept only in this field and never passed to the Exception
-	 * constructor, so getCause() returns null and the toString overrides below read this field
-	 * instead.
+	 * Upper bound on the number of links the chain searches below follow. It stops a cause chain
+	 * that loops back on itself through initCause from being walked forever.
+	 */
+	private static final int MAX_CHAIN_DEPTH = 64;
+	
+	/**
+	 * Wrapped cause, or null. The toString overrides below read this field directly, and getCause
+	 * reports it as well, so printStackTrace shows it as "Caused by" and standard cause walking
+	 * reaches it. It is not passed to the Exception constructor, so getMessage stays null and
+	 * initCause keeps working on exceptions built without a cause.
 	 */
 	public final Throwable innerThrowable;
 	
@@ -44,6 +52,111 @@
 	protected WtcStackException(Throwable innerThrowable)
 	{
 		this.innerThrowable = innerThrowable;
+	}
+	
+	/**
+	 * Reports innerThrowable as the cause. When nothing was wrapped, it falls back to whatever
+	 * initCause may have set, so exceptions built without a cause behave as before.
+	 */
+	@Override
+	public Throwable getCause()
+	{
+		return (innerThrowable != null) ? innerThrowable : super.getCause();
+	}
+	
+	/**
+	 * Returns the first throwable in the chain that starts at throwable (throwable itself
+	 * included) and is an instance of type, or null if there is none or throwable is null. type
+	 * must not be null.
+	 */
+	public static <T extends Throwable> T findInChain(
+			Throwable throwable,
+			Class<T> type)
+	{
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CHAIN_DEPTH; depth++)
+		{
+			if (type.isInstance(current))
+			{
+				return type.cast(current);
+			}
+			Throwable next = current.getCause();
+			if (next == current)
+			{
+				break;
+			}
+			current = next;
+		}
+		return null;
+	}
+	
+	/**
+	 * Follows getCause from throwable until there is no further cause and returns the last
+	 * throwable reached; a throwable without a cause is its own root, and null gives null.
+	 */
+	public static Throwable rootCauseOf(Throwable throwable)
+	{
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CHAIN_DEPTH; depth++)
+		{
+			Throwable next = current.getCause();
+			if (next == null || next == current)
+			{
+				break;
+			}
+			current = next;
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the deepest WtcStackException in the chain that starts at throwable, or null if the
+	 * chain holds none. Useful when a thread exception wraps the stack failure that really
+	 * describes what went wrong.
+	 */
+	public static WtcStackException innermostStackExceptionOf(Throwable throwable)
+	{
+		WtcStackException innermost = null;
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CHAIN_DEPTH; depth++)
+		{
+			if (current instanceof WtcStackException)
+			{
+				innermost = (WtcStackException) current;
+			}
+			Throwable next = current.getCause();
+			if (next == current)
+			{
+				break;
+			}
+			current = next;
+		}
+		return innermost;
+	}
+	
+	/**
+	 * Same as the static findInChain, starting at this exception.
+	 */
+	public <T extends Throwable> T findInChain(Class<T> type)
+	{
+		return findInChain(this, type);
+	}
+	
+	/**
+	 * Same as rootCauseOf, starting at this exception; never null.
+	 */
+	public Throwable getRootCause()
+	{
+		return rootCauseOf(this);
+	}
+	
+	/**
+	 * Same as innermostStackExceptionOf, starting at this exception; never null, since this
+	 * exception is itself a candidate.
+	 */
+	public WtcStackException getInnermostStackException()
+	{
+		return innermostStackExceptionOf(this);
 	}
 	
 	/**
@@ -368,7 +481,10 @@
 	
 	/**
 	 * Base for the two thread exceptions above: source names where the failure happened, message
-	 * is the protocol message involved, and the cause goes up to the base innerThrowable field.
+	 * is the protocol message involved, and the cause goes up to the base innerThrowable field,
+	 * from where getCause reports it. A caller that needs the failure behind the thread, such as a
+	 * receive fault raised while decrypting, can reach it with findInChain or
+	 * getInnermostStackException instead of testing only the thread exception's own type.
 	 */
 	public static class WtcStackThreadException
 			extends WtcStackException
